When a sign-in is refused because of a bad email, a disallowed email domain or a client address outside the permitted subnet, the response carries only a status code (plus, for the domain case, a fixed sentence). Neither the client nor anyone reading the response's string form can tell which value was rejected. The blocked-user refusal can already name its subject in msg. These three refusals should be able to do the same. Every existing call that passes nothing must produce exactly the response it produces today.

SimpleJsonResponse is built almost entirely through static factories. Most of them pass only a status code to the one-argument constructor. Three pass a fixed explanation as statusMessage. One, getRebelUserBlockedResponse, takes caller text and stores it in msg through the private two-argument constructor. So the class already has a slot for per-request detail, and toString joins whichever parts are non-null. Only one refusal uses that slot.

The gap shows in the validation refusals. getInvalidEmailResponse and getInvalidSubnetResponse return a bare code. getInvalidEmailDomain returns the code plus the fixed sentence "Invalid email. Email addresses from this domain are not permitted." In all three cases the thing that was judged invalid is known at the call site. The authentication path rejects a specific email or a specific client address. Yet the response has no way to carry it. A client showing the error cannot say which address was refused, and a log line built from toString shows only the code and any fixed sentence.

I want optional detail on exactly these three refusals, following the pattern the blocked-user factory already sets. I add an overload of each factory that takes the rejected value as a String and puts it into msg. The existing no-argument factories stay as they are, so every current caller compiles and gets an identical object. For the domain refusal the overload keeps the fixed statusMessage and adds msg alongside it, because the sentence still explains the rule while msg names the offending address.

I considered two alternatives. One is a generic way to attach a message to any response after construction. But the fields are final and public, and the class is a set of named outcomes, not a builder. A mutator or copy helper would also invite detail on responses where it makes no sense, such as success. The other alternative is to put the rejected value into statusMessage. That would clash with the domain case, which already uses statusMessage for its explanation. The blocked-user factory also already establishes msg as the field for caller-supplied text. Keeping to msg means the two fields keep one meaning each: msg for what was rejected, statusMessage for the fixed explanation.

The domain sentence now has two users, so I lift it into a private static final constant, INVALID_EMAIL_DOMAIN_MESSAGE. I make the no-argument getInvalidEmailDomain delegate to the new overload with null. That keeps one construction path. It also cannot change the old result: null for msg is exactly what the old body passed, and the code and statusMessage are the same. The email and subnet overloads use the private two-argument constructor, like the blocked-user factory. The doc comment on that constructor says it is "used only by getRebelUserBlockedResponse", which becomes false, so I reword it to list its real users. The header comment says only "one" factory puts caller text into msg, so I correct that too.

Null is the main edge case. If a caller passes null to any overload, msg stays null. The result is then indistinguishable from the no-argument form, and toString skips the part as it already does for null fields. That is the behaviour I want: callers that might not have the value can still use the overload safely. An empty string is not special-cased. It lands in msg as given, the same as getRebelUserBlockedResponse does today. There is no overload ambiguity with a literal null argument, because each name has only one single-argument form.

Take an example. Today getInvalidSubnetResponse() yields statusCode STATUS_CODE_INVALID_SUBNET with msg and statusMessage both null, and toString prints just the code. With the change, getInvalidSubnetResponse("10.1.2.3") yields the same statusCode with msg "10.1.2.3" and statusMessage null. Its string form is the code followed by " - 10.1.2.3", matching the pattern the blocked-user response uses. The domain case is similar. getInvalidEmailDomain() still gives msg null and statusMessage set to the fixed sentence. getInvalidEmailDomain("someone@example.test") gives msg "someone@example.test" with that same sentence in statusMessage, so both non-null parts appear in toString.

Nothing about the wire shape changes. msg and statusMessage are existing public fields, and msg is already populated for the blocked-user code. A client that reads responses already has to tolerate msg being present. Status codes are untouched, and no existing factory's output differs. The authentication code keeps calling the no-argument forms until someone chooses to pass the rejected value, which is a separate decision at those call sites.

A test should pin down several things. The no-argument forms of all three factories must still produce null msg. getInvalidEmailDomain() must still produce the exact fixed statusMessage. Each overload must put its argument in msg and leave the statusCode equal to the corresponding no-argument form. The domain overload must carry both msg and the fixed statusMessage. Passing null to each overload must give fields equal to the no-argument result. A check on toString for the subnet overload, expecting the code followed by " - " and the address, would also guard the joining behaviour the header comment promises.

@@ -2,8 +2,10 @@
  * Generic status response holding a status code, an optional msg and an optional human-readable
  * statusMessage, produced mainly through static factories named after each status. Each factory
  * builds a new instance, and most set only the code. A few put a fixed explanation into
- * statusMessage, and one puts caller text into msg. Subclasses in the package reuse the
- * package-private constructors, and toString joins whichever parts are non-null.
+ * statusMessage. The blocked-user factory and the detail overloads of the invalid email, invalid
+ * email domain and invalid subnet refusals put caller text, usually the rejected value, into msg.
+ * Subclasses in the package reuse the package-private constructors, and toString joins whichever
+ * parts are non-null.
  */
 package com.talnolio.ls.dto.json;
 
@@ -23,8 +25,8 @@
   }
 
   /**
-   * Private two-argument form, used only by getRebelUserBlockedResponse to set msg without a
-   * statusMessage.
+   * Private two-argument form, used by getRebelUserBlockedResponse and the detail overloads of
+   * getInvalidEmailResponse and getInvalidSubnetResponse to set msg without a statusMessage.
    */
   private SimpleJsonResponse(String statusCode, String msg) {
     this(statusCode, msg, null);
@@ -76,12 +78,30 @@
   }
 
   /**
+   * Like getInvalidSubnetResponse(), but records the rejected client address in msg. A null address
+   * gives the same response as the no-argument form.
+   */
+  public static SimpleJsonResponse getInvalidSubnetResponse(String address) {
+    return new SimpleJsonResponse(STATUS_CODE_INVALID_SUBNET, address);
+  }
+
+  private static final String INVALID_EMAIL_DOMAIN_MESSAGE =
+    "Invalid email. Email addresses from this domain are not permitted.";
+
+  /**
    * Unlike most factories, sets statusMessage so the client receives an explanatory text; msg
    * stays null.
    */
   public static SimpleJsonResponse getInvalidEmailDomain() {
-    return new SimpleJsonResponse(STATUS_CODE_INVALID_EMAIL_DOMAIN, null,
-      "Invalid email. Email addresses from this domain are not permitted.");
+    return getInvalidEmailDomain(null);
+  }
+
+  /**
+   * Same statusMessage as getInvalidEmailDomain(), with the rejected email address in msg. A null
+   * email gives the same response as the no-argument form.
+   */
+  public static SimpleJsonResponse getInvalidEmailDomain(String email) {
+    return new SimpleJsonResponse(STATUS_CODE_INVALID_EMAIL_DOMAIN, email, INVALID_EMAIL_DOMAIN_MESSAGE);
   }
 
   public static SimpleJsonResponse getOptimisticLockingExceptionResponse() {
@@ -94,6 +114,14 @@
 
   public static SimpleJsonResponse getInvalidEmailResponse() {
     return new SimpleJsonResponse(STATUS_CODE_INVALID_EMAIL);
+  }
+
+  /**
+   * Like getInvalidEmailResponse(), but records the rejected email in msg. A null email gives the
+   * same response as the no-argument form.
+   */
+  public static SimpleJsonResponse getInvalidEmailResponse(String email) {
+    return new SimpleJsonResponse(STATUS_CODE_INVALID_EMAIL, email);
   }
 
   public static SimpleJsonResponse getSeatReservedLessThanHourAgoResponse() {
